A provider can hold several organizations, but getOrganization only ever hands out the first one. A screen showing a provider who works for two organizations cannot make the second one current, so whatever relies on that getter, the image source included, stays tied to the first.

Let callers choose which organization is current, find out which one that is, and tell whether there is a real choice. The choice must survive parceling and copying, and lapse when the organizations are replaced. Providers for which nobody chooses must behave exactly as today.

The class keeps an array, _organizations, and exposes it whole through getOrganizations. But getOrganization, the getter that answers "which organization is this provider with", looks at position 0 and nowhere else. It checks that the array is not null, that its length is above zero and that the first entry is not null, and otherwise returns a new empty OrganizationInfo. Nothing in the object records that a different entry is the one that matters now.

That is a gap because getOrganization carries an @Override and the class implements IProviderImageDataSource, so it is probably what the image code asks when it loads a photo. OutpatientProvider also calls it in several spots, and returns its result directly in at least one of them. A screen that wants to show the second organization can pull it out of the array for its own labels, but everything that goes through the getter still answers with the first.

One way round this is for the screen to reorder the array and pass it back through setOrganizations. I don't like that. The copy constructor shares the array with its source, so an in-place swap would silently change the other object too, and the order that came with the orgInfo data would be lost. Another way is a getter that takes a position, but then each caller of the existing getter would have to be told the position, and an interface method cannot grow a parameter without touching its other implementers.

So the choice belongs in the provider itself, as a small piece of state that getOrganization consults. I store a position rather than a reference to the chosen OrganizationInfo. Once a provider has been through a Parcel its organizations are new objects, so a stored reference would have to be matched back against them, and I don't want to depend on how OrganizationInfo defines equality. A position in a typed array means the same thing on both sides of the trip.

The default is 0, which is also what Java gives an int field when no constructor sets it. That matters for objects built by Gson: whichever way it instantiates a subclass, the selection starts at the first entry and the getter gives the answer it gives now. The field is transient, because by default Gson then neither reads nor writes it. The server data should not gain a key for something that is only a choice made on the device.

Selecting goes through selectOrganization, which returns a boolean. If the position is negative, past the end or holds a null entry, it returns false and leaves the earlier selection alone. I prefer this to an exception because the class is already lenient: its getter treats missing data as an ordinary case. A caller still learns that nothing happened, which a silent void method would hide.

Take a provider with organizations A and B. Under the present lines getOrganization returns A, and no call on the provider short of replacing or rearranging the array changes that. Under the new lines it still returns A at first, and getSelectedOrganizationIndex gives 0. After selectOrganization(1), which returns true, the getter returns B and the index is 1. A following selectOrganization(2) returns false, and B stays current.

The awkward input is an array whose first entry is null and whose second is B. Today the getter returns an empty OrganizationInfo, because the test on the first entry fails. It would be tempting to skip ahead to B, but that would change the result for callers who never asked for a choice, so I keep the empty object there. The index getter reports NO_ORGANIZATION, which is -1, in that state. Selecting position 1 then works and gives B.

getOrganizations probably hands out the live array, since the copy constructor shares it as well, so an entry can be cleared after it has been selected. For that case the current position is resolved on every read: the selected entry if it is there, else the first, else none. I put that rule in getSelectedOrganizationIndex alone and let getOrganization build on it, so the entry a screen marks and the entry the getter returns cannot disagree.

Replacing the array is different. A position chosen among the old organizations says nothing about the new ones, and position 1 could quietly land on an unrelated organization. setOrganizations therefore puts the selection back to 0. For a provider where nothing was selected this makes no difference.

The Parcel needs one more value, and its place matters because values are read back by position. I write the int last in writeToParcel, after _webPageUrl, and read it last in the Parcel constructor. EncounterSpecificProviderBase and OutpatientProvider both call super.writeToParcel, so their own fields follow whatever the base class writes, provided their Parcel constructors call super first, which they almost certainly do. Parcels are not meant for lasting storage, but it is still worth checking that no subclass reads the base fields by hand.

The copy constructor takes the selection across as well, so a copy opens on the same organization as its source. The array remains shared, but the position is a plain int in each object, so a later choice on the copy leaves the source where it was. That is the behaviour I would expect when a detail screen works on its own copy.

A screen also needs to know whether to offer a chooser at all. Array length is misleading when entries can be null, so hasMultipleOrganizations counts only the real ones: A with B gives true, null with B gives false. It uses the same idea of a usable entry as the selection does. The comment at the top of the file speaks of six parceled fields and of the fallback alone, so it has to say seven and mention the selection.

Tests should pin the untouched default first: null array, empty array, null first entry and a normal array each give what they give now. Then a valid selection, rejected positions such as -1 and the array length, a reset through setOrganizations, and a selected entry that is cleared afterwards. The most valuable one is a round trip through a Parcel with a concrete subclass that writes fields of its own, since a mismatch in order would show up there as garbled subclass values.

@@ -1,8 +1,10 @@
 /*
  * Holds the provider fields shared by subclasses, filled through the SerializedName keys or
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the six fields in the
+ * rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the seven fields in the
  * same order, and a subclass appends its own fields after calling super. The getters replace null
- * strings with empty ones, and getOrganization falls back to a new empty OrganizationInfo.
+ * strings with empty ones. getOrganization returns the selected organization, which is the first
+ * one until a caller selects another, and falls back to a new empty OrganizationInfo. The
+ * selection is made on the device only, so no SerializedName key fills it.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseParcelableProvider implements IProviderImageDataSource, Parcelable {
+
+    // Returned by getSelectedOrganizationIndex when there is no organization to point at
+    public static final int NO_ORGANIZATION = -1;
 
     // Basic Provider Details
     @SerializedName("orgInfo")
@@ -33,6 +38,10 @@
 
     @SerializedName("WebPageUrl")
     private final String _webPageUrl;
+
+    // Position in _organizations of the organization chosen by the caller. The default of 0 is the
+    // first entry. The field is transient so that Gson neither reads nor writes it.
+    private transient int _selectedOrganizationIndex;
 
     // Constructors
     BaseParcelableProvider() {
@@ -51,6 +60,25 @@
 
     public void setOrganizations(OrganizationInfo[] organizationInfos) {
         _organizations = organizationInfos;
+        // A position chosen in the old array says nothing about the new one, so the selection
+        // goes back to the first entry.
+        _selectedOrganizationIndex = 0;
+    }
+
+    /**
+     * Chooses which of the provider's organizations getOrganization returns. The selection is kept
+     * when the provider is parceled or copied, and is dropped when setOrganizations is called.
+     * @param index - the position of the organization in the array from getOrganizations
+     * @return - true if the organization is now selected, false if there is no organization at
+     * that position, in which case the earlier selection stays
+     */
+    public boolean selectOrganization(int index) {
+        if (!hasOrganizationAt(index)) {
+            return false;
+        }
+
+        _selectedOrganizationIndex = index;
+        return true;
     }
 
     @Override
@@ -68,6 +96,7 @@
         out.writeByte((byte) (_hasImageOnBlob ? 1 : 0));
         out.writeString(_photoURL);
         out.writeString(_webPageUrl);
+        out.writeInt(_selectedOrganizationIndex);
     }
 
     BaseParcelableProvider(Parcel in) {
@@ -80,6 +109,7 @@
         _hasImageOnBlob = in.readByte() != 0;
         _photoURL = in.readString();
         _webPageUrl = in.readString();
+        _selectedOrganizationIndex = in.readInt();
     }
 
     // Copy Constructor
@@ -93,6 +123,9 @@
         this._hasImageOnBlob = copy._hasImageOnBlob;
         this._photoURL = copy._photoURL;
         this._webPageUrl = copy._webPageUrl;
+        // The copy starts on the same organization, but a later selection on either object leaves
+        // the other one alone.
+        this._selectedOrganizationIndex = copy._selectedOrganizationIndex;
     }
 
     // Getters
@@ -101,18 +134,51 @@
     }
 
     /**
-     * @return - the first OrgInfo in _organizations, if it exists, otherwise an empty OrgInfo
+     * @return - the selected OrgInfo in _organizations, which is the first one until
+     * selectOrganization picks another, or an empty OrgInfo if there is none to return
      */
     @Override
     public OrganizationInfo getOrganization(){
-        // A null array, an empty array or a null first entry each yield a new empty
+        // Without an organization at the selected or the first position the result is a new empty
         // OrganizationInfo, so this getter never returns null.
-        if (_organizations != null && _organizations.length>0 && _organizations[0] != null){
-            return _organizations[0];
+        int index = getSelectedOrganizationIndex();
+        if (index != NO_ORGANIZATION){
+            return _organizations[index];
         }
         else{
             return new OrganizationInfo();
         }
+    }
+
+    /**
+     * Getter for the position of the organization that getOrganization returns.
+     * @return - the position in the array from getOrganizations, or NO_ORGANIZATION if
+     * getOrganization has only an empty OrgInfo to return
+     */
+    public int getSelectedOrganizationIndex() {
+        if (hasOrganizationAt(_selectedOrganizationIndex)) {
+            return _selectedOrganizationIndex;
+        }
+
+        // The selected entry may have been cleared in the array since it was chosen. The first
+        // entry then takes its place, if there is one.
+        return hasOrganizationAt(0) ? 0 : NO_ORGANIZATION;
+    }
+
+    /**
+     * @return - true if there is more than one organization to choose from; null entries cannot be
+     * selected and do not count
+     */
+    public boolean hasMultipleOrganizations() {
+        int count = 0;
+        if (_organizations != null) {
+            for (OrganizationInfo organization : _organizations) {
+                if (organization != null) {
+                    count++;
+                }
+            }
+        }
+        return count > 1;
     }
 
     public String getWebPageUrl() {
@@ -142,4 +208,10 @@
     public boolean hasImageOnBlob() {
         return _hasImageOnBlob;
     }
+
+    // True only for a position inside the array that holds a non-null entry
+    private boolean hasOrganizationAt(int index) {
+        return _organizations != null && index >= 0 && index < _organizations.length
+                && _organizations[index] != null;
+    }
 }
